The function inspector quietly drops any argument of the call that does not fit a row of the parameter table, such as a fourth argument passed to a function with three parameters. The user sees a clean table and has no sign that part of the call is not shown, so the script text and the inspector disagree and the cause is hard to find. The inspector should list such arguments, by name or by position together with their value, in a separate labelled block below the parameters. The block should appear only when there is something to report.

Today functionTextToModel looks up the function record by name, builds a FunctionParameterModel for it and hands the call's values to applyInputs. That method walks the argument values, asks FunctionInspectorController.convertIndex for the table row of each one, and writes the value into column 1 only when the row is below max, the model's row count. Its own comment says that an argument mapped to row 3 or higher of a three-row function is skipped. Nothing records that skip, so the argument vanishes from the inspector.

That is the gap. When a user opens the inspector on a call with one argument too many, or on a call whose argument does not map to any row below the row count, the panel looks complete. The table can't show a value that has no row, so the information has to go somewhere else in the panel. The natural place is the middle panel that onModelChange already rebuilds: a second block under the parameter table, titled like the "Parameters:" block, with one line per ignored argument.

The first design question is how the skipped arguments get from applyInputs to onModelChange. applyInputs is private and static, so I can make it return the list of arguments it could not place without touching any caller. The harder part is that onModelChange reads getModel(), a FunctionModel, and I can't add a field to FunctionModel from here. I could try to work out the skipped arguments again in onModelChange, but the raw FunctionText is gone by then and the model only holds the filled table. So the inspector itself keeps the list from the last functionTextToModel call, together with the model object that call returned.

Keeping the model reference matters. onModelChange shows the block only when getModel() is that same object, compared with ==. If a model reaches the inspector some other way, or a later call produces a null model, the list stays hidden and can't be attached to the wrong function. At the start of functionTextToModel both fields are reset to an empty list and null. So the early return for an unknown function name also leaves no stale data behind. The list is assigned only after the FunctionModel exists, next to the model it belongs to.

I also thought about putting the ignored arguments into the parameter table as extra rows. That would blur which rows are real parameters. The controller probably maps table rows back to argument positions through convertIndex when it turns edits into script changes, so extra rows would risk wrong rewrites. A separate read-only block changes nothing the controller sees, and the controller stays registered only on the table model, as today.

Another option is to clamp or drop the surplus arguments from the script itself. That would silently change the user's code, which is worse than the present behaviour. Reporting is the least surprising choice.

Each ignored argument needs a readable description. When the argument carries a name, I show it as "name = value". When the name is null or empty, which is probably how positional arguments come back from takeParameterNames, I show the argument's position counted from one, as in "#4: d". The position is the loop index i plus one, so it matches the order the user typed.

The rebuild in onModelChange has to treat the new block the same way it treats the parameter block. At the top, the previous block is removed from middlePanel if present and the field is set to null, before the early return for a null model. Otherwise switching to another function, or to no model, would leave the old list on screen. I update the comment there to mention both blocks. The new block is added after the parameter block, so it always sits below the table, and also after the offset panel's visibility is decided, which it does not affect.

Building the block mirrors the parameter block. It is a vertical BoxLayout panel with a title from GuiUtils.createTitledPanel. The title's maximum height is capped at its preferred height, as the existing code does. Then comes one JLabel per argument, with the inspector's getFont(), the same font the parameter model gets. A short localized hint, set as the tooltip on the title and on each line, explains that these arguments match no parameter. The title and hint go through LocalizerHook.getString_u with new keys and English fallbacks, like FUNCTION and PARAMETERS. New keys can't disturb existing translations.

Edge cases. A function whose record exists but has no parameter rows has max equal to 0, so every argument lands in the ignored block. onModelChange then adds no parameter block but does add the ignored block, which is right: the user sees all arguments and sees that none fit. A call where every argument fits gives an empty list and no block, so the panel looks exactly as it does today. An unknown function name still gives a null model and an empty panel, and the reset fields keep it so.

Take a function with three parameter rows and the call f(a, b, c, d). Today a, b and c fill rows 0 to 2. If convertIndex gives row 3 for d, d fails the index < max test and disappears. The panel shows three rows and nothing else. With the change the same three rows are filled, and below them an "Ignored arguments:" block shows the single line "#4: d". If the call instead has a named argument, say length = 10, that convertIndex maps to a row at or beyond the row count, today it is lost the same way. Now it appears as "length = 10".

The condition that decides what is ignored stays index < max, read exactly as it is now. I am not adding a lower bound, because nothing here shows convertIndex returning a negative row, and I don't want to change which arguments reach setValueAt. The loop still reads names.get(i) for every argument, as it does today, so that access adds no new risk. The comment in applyInputs changes to say that such arguments are reported rather than only skipped.

Nothing outside this class needs to change. findFunctionRecord keeps its public static signature, which the wizard also calls. The constructor and the overridden methods keep theirs, and the controller's edits still come only from the table model. One limit is that the list belongs to the last functionTextToModel call. If the base class called that method for some other purpose while a different model stayed shown, the block for the shown model would disappear until the next rebuild. That is probably rare and degrades to today's behaviour rather than to wrong data.

A test should cover four cases. With a surplus positional argument, the returned model still fills the known rows and the rebuilt middle panel holds a block whose lines read "#n: value". A named argument that maps to no row is listed as "name = value". A call that fits the table produces no extra block. Switching from a model with ignored arguments to one without, or to a null model, removes the block.

@@ -26,9 +26,12 @@
 import com.fenvetro.tos.thinkscript.script.VirtualToken;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FunctionInspector extends CallInvocationInspector<FunctionImpl, FunctionModel> {
@@ -40,11 +43,28 @@
 		("toschart.thinkscript.gui.editor.inspector.view.FunctionInspector.Function", "Function:");
 	private static final String PARAMETERS = LocalizerHook.getString_u
 		("toschart.thinkscript.gui.editor.inspector.view.FunctionInspector.Parameters", "Parameters:");
+	private static final String IGNORED_ARGUMENTS = LocalizerHook.getString_u
+		("toschart.thinkscript.gui.editor.inspector.view.FunctionInspector.IgnoredArguments", "Ignored arguments:");
+	private static final String IGNORED_ARGUMENTS_HINT = LocalizerHook.getString_u
+		("toschart.thinkscript.gui.editor.inspector.view.FunctionInspector.IgnoredArgumentsHint",
+			"These arguments match no parameter of the function and are not shown above.");
 
 	/**
 	 * Stays null while there is no model or the function has no parameter rows.
 	 */
 	private JPanel parameterPanel;
+
+	/**
+	 * Lists the call's arguments that match no parameter row; stays null when there are none.
+	 */
+	private JPanel ignoredArgumentsPanel;
+
+	/**
+	 * Arguments left out of the parameter table by the last functionTextToModel call, together
+	 * with the model they belong to, so they are shown only for that model.
+	 */
+	private List<String> ignoredArguments = Collections.emptyList();
+	private FunctionModel ignoredArgumentsModel;
 
 	public FunctionInspector(
 		CallInvocationController<FunctionImpl, FunctionModel, ? extends CallInvocationInspector<FunctionImpl, FunctionModel>> controller,
@@ -68,6 +88,8 @@
 	@Override
 	protected FunctionModel functionTextToModel(FunctionCallStack.FunctionText f) {
 		String name = f.getName();
+		ignoredArguments = Collections.emptyList();
+		ignoredArgumentsModel = null;
 		FunctionImpl record = findFunctionRecord(name, getLanguageStrategy());
 		// An unknown function name gives a null model, which onModelChange treats as "show
 		// nothing".
@@ -76,9 +98,12 @@
 		}
 		FunctionParameterModel functionParameterModel = new FunctionParameterModel(record, getFont());
 
-		applyInputs(f, functionParameterModel, record);
-
-		return new FunctionModel(name, f.getOffset(), functionParameterModel);
+		List<String> ignored = applyInputs(f, functionParameterModel, record);
+
+		FunctionModel model = new FunctionModel(name, f.getOffset(), functionParameterModel);
+		ignoredArguments = ignored;
+		ignoredArgumentsModel = model;
+		return model;
 	}
 
 	public static FunctionImpl findFunctionRecord(String name, LanguageStrategy languageStrategy) {
@@ -89,12 +114,17 @@
 	public void onModelChange() {
 		FunctionModel model = getModel();
 
-		// The previous parameter block is removed and the offset panel hidden before rebuilding,
-		// so nothing is left over when the function changes or the model becomes null.
+		// The previous parameter and ignored-argument blocks are removed and the offset panel
+		// hidden before rebuilding, so nothing is left over when the function changes or the
+		// model becomes null.
 		if (parameterPanel != null) {
 			middlePanel.remove(parameterPanel);
 		}
 		parameterPanel = null;
+		if (ignoredArgumentsPanel != null) {
+			middlePanel.remove(ignoredArgumentsPanel);
+		}
+		ignoredArgumentsPanel = null;
 		offsetPanel.setVisible(false);
 		if (model == null) {
 			return;
@@ -126,23 +156,60 @@
 			inputs.getModel().addTableModelListener(getController());
 			middlePanel.add(parameterPanel);
 		}
-	}
-
-	private static void applyInputs(FunctionCallStack.FunctionText f, FunctionParameterModel model,
-									FunctionImpl record) {
+
+		// Arguments that fit no parameter row are listed below the table instead of being
+		// dropped without notice; they are shown only for the model they were collected for.
+		if (model == ignoredArgumentsModel && !ignoredArguments.isEmpty()) {
+			ignoredArgumentsPanel = createIgnoredArgumentsPanel(ignoredArguments);
+			middlePanel.add(ignoredArgumentsPanel);
+		}
+	}
+
+	private static List<String> applyInputs(FunctionCallStack.FunctionText f, FunctionParameterModel model,
+											FunctionImpl record) {
 		int max = model.getRowCount();
+		List<String> ignored = new ArrayList<>();
 
 		List<String> parameters = f.takeParameterValues();
 		List<String> names = f.takeParameterNames();
 		for (int i = 0; i < parameters.size(); i++) {
 			// convertIndex turns the argument's name and position into a table row; for a function
-			// with 3 rows, an argument mapped to row 3 or higher is skipped rather than written
-			// past the table's end.
+			// with 3 rows, an argument mapped to row 3 or higher is kept out of the table and
+			// reported as ignored instead of being written past the table's end.
 			int index = FunctionInspectorController.convertIndex(record, names.get(i), i);
 			if (index < max) {
 				// column 1 holds the parameter value
 				model.setValueAt(parameters.get(i), index, 1);
+			} else {
+				ignored.add(describeArgument(names.get(i), parameters.get(i), i));
 			}
 		}
+		return ignored;
+	}
+
+	private static String describeArgument(String name, String value, int position) {
+		// A named argument is shown as "name = value", a positional one by its 1-based place.
+		if (name == null || name.isEmpty()) {
+			return "#" + (position + 1) + ": " + value;
+		}
+		return name + " = " + value;
+	}
+
+	private JPanel createIgnoredArgumentsPanel(List<String> arguments) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		JPanel titledPanel = GuiUtils.createTitledPanel(IGNORED_ARGUMENTS);
+		// As for the parameter block, the title keeps its preferred height.
+		titledPanel.setMaximumSize(
+			new Dimension(titledPanel.getMaximumSize().width, titledPanel.getPreferredSize().height));
+		titledPanel.setToolTipText(IGNORED_ARGUMENTS_HINT);
+		panel.add(titledPanel);
+		for (String argument : arguments) {
+			JLabel label = new JLabel(argument);
+			label.setFont(getFont());
+			label.setToolTipText(IGNORED_ARGUMENTS_HINT);
+			panel.add(label);
+		}
+		return panel;
 	}
 }
